An entry's availability is judged only by whether it has an id, whatever its type. An app entry that carries a package name but no id counts as unavailable, while a web entry with an id but no web address counts as available and leads nowhere when tapped.

We want an entry to tell, according to its type, what it opens, whether it can be opened and, if not, why. It should also be possible to narrow a list to the entries that open. Entries of an unknown type do not count as openable. The existing id check must keep its answers.

Today the only question an entry can answer about its own usefulness is isAvaliable, and its comment states the rule exactly: true when getTopicId is neither null nor "". getTopicId itself returns the page id when that is non-empty and the id otherwise. The type of the entry plays no part in that answer.

That is the cause of the gap. The class has separate type constants, among them TYPE_TOPIC, TYPE_DEVELOPER, TYPE_SECEND_BAR and TYPE_WEBVIEW, and they do not all lead to something found by an id. A web entry needs an address, and an app entry needs a package name. For those two kinds the id is at best incidental, so an answer built on it can be wrong in both directions.

Two inputs show it. Take an entry of type "3", which is TYPE_WEBVIEW, with id "373", no page id and an empty web address. getTopicId gives "373", so isAvaliable is true, although there is no page to load. Now take an entry of TYPE_APP with package name "com.example.notes" and neither id nor page id. getTopicId gives "", so isAvaliable is false, although the package name is probably all that an app detail screen needs to start from.

With the new methods the first entry has an open target of "", canOpen is false, and getOpenProblem says that a webview entry has no http address. The second has the open target "com.example.notes", canOpen is true and getOpenProblem returns "". For both of them isAvaliable still says what it says now, because I leave its code alone.

The obvious alternative is to make isAvaliable itself look at the type. I decide against it. The topic screen checks isAvaliable before it goes on with its topic, and that screen works with ids, so an app entry that suddenly passes without one would reach code that probably expects an id. The two questions really are different: does this entry have an identity, and does it lead anywhere. I keep the first as it is and extend its comment so that a reader is pointed to the second.

The centre of the design is getOpenTarget. It returns the one value that matters for the type: the package name for an app, the web address for a web entry, and getTopicId for the rest of the known types. Everything else follows from it, since canOpen only asks whether that value is non-empty. I prefer this to a canOpen with its own set of conditions, because then the value a screen uses and the check that guards it could drift apart. It also never returns null, so a caller has one empty form to deal with.

For the page-like types I group TYPE_TOPIC, TYPE_DEVELOPER and TYPE_SECEND_BAR in one array, in the same way the class already keeps an array of ids for isTopicCompat. That a developer entry is looked up by its topic id is an inference from the constants and from how getTopicId is used; it is probably so, and it is worth checking against the screen that handles it before anyone relies on canOpen there.

The small predicates isAppType, isWebType and isPageType come with this. The topic screen compares getType with the bare literal "5" today, which shows how easily the meaning of these strings spreads into other places. I do not touch that comparison, but the type rules now have names next to getType, and the new methods use them instead of repeating string comparisons.

A type outside the known set needs a decision. According to the header comment setType only ignores empty input, so a value such as "9" is stored as it comes. I could fall back to the id rule for it, but that would claim that an entry opens when nothing here knows how to open it. So its open target is "", canOpen is false, and getOpenProblem names the type it met. An entry with a null type ends the same way, because it matches none of the predicates.

For web addresses there is already a rule to follow. setImageResUrl treats a string that starts with "http://" or "https://" as a full address and anything else that is non-empty as a bare name. I move that test into a private isHttpUrl and use it in both places. The image setter keeps its separate check for empty input, so null and "" are still assigned as they are, a full address is still kept, and "cover.png" still goes to the branch that builds a full one.

The test stays a plain prefix check and is case sensitive, as it is now. A web address of "HTTP://..." or one with a leading space is therefore not openable, and a bare "http://" with nothing behind it still passes. Stricter parsing would either change what the image setter accepts or give the class two notions of a web address. The recommend screen has its own log message for a badly formed web address, so a second line of defence against the rarer cases probably exists there.

getOpenProblem is there because an entry that is silently dropped is hard to trace back to the data that caused it. It returns "" for an entry that opens and otherwise a short text per kind, with the rejected address or the unknown type appended where that helps. It calls canOpen first, so the two can never contradict each other. keepOpenable builds a new list in the original order, skips null elements, and gives an empty list for null input; it does not alter the list it is given, since that one may belong to a screen or an adapter.

Stored objects need care, because the class is Serializable and its field set matters for reading them back. For that reason nothing about openability is kept as instance state: the new constants are static and every answer is computed from what the entry already holds. This also means a later setType or setWebUrl is reflected at once, with no flag that could go stale.

A test should pin down one openable and one non-openable entry for each known type, including the two above, plus type "9" and a null type. It should check that canOpen is true exactly when getOpenProblem is "", that a page id still wins over an id in the open target of a page-like entry, and that keepOpenable preserves order and leaves its input alone. For the image setter it should cover null, "", both prefixes and a bare name, since that is the one piece of existing behaviour whose code moves. Wiring the screens to canOpen is a separate step that can follow once these answers are settled.

@@ -5,7 +5,8 @@
  * isTopicCompat rely on those two values. Setters are plain assignments except setImageResUrl,
  * which turns a bare name into a full URL, and setType, which ignores empty input. Instances are
  * Serializable, so the field set and serialVersionUID together decide whether stored objects still
- * read back.
+ * read back. What an entry opens depends on its type: getOpenTarget picks the package name, the web
+ * address or the topic id, and canOpen tells whether that value is there.
  */
 package com.mitara.common.model;
 
@@ -34,6 +35,10 @@
     public static final String TYPE_SECEND_BAR = "5";
     public static final String TYPE_TOPIC = "2";
     public static final String TYPE_WEBVIEW = "3";
+    /**
+     * Types whose entries open a page that is looked up by getTopicId.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_TOPIC, TYPE_DEVELOPER, TYPE_SECEND_BAR};
     /**
      * Ids checked by isTopicCompat against both the page id and the id; it holds only the single
      * value "6".
@@ -133,6 +138,27 @@
         return type;
     }
 
+    /**
+     * True for an entry that opens the details of a single app.
+     */
+    public boolean isAppType() {
+        return TextUtils.equals(type, TYPE_APP);
+    }
+
+    /**
+     * True for an entry that opens a web page.
+     */
+    public boolean isWebType() {
+        return TextUtils.equals(type, TYPE_WEBVIEW);
+    }
+
+    /**
+     * True for an entry that opens a page by its topic id: a topic, a developer or a second bar.
+     */
+    public boolean isPageType() {
+        return ArrayUtils.contains(PAGE_TYPES, type);
+    }
+
     public String getImageResUrl() {
         return imageResUrl;
     }
@@ -154,6 +180,24 @@
         return TextUtils.isEmpty(getPageId()) ? getId() : getPageId();
     }
 
+    /**
+     * The value this entry needs in order to open, chosen by its type: the package name for an
+     * app, the web address for a web page and getTopicId for the page types. Returns "" and never
+     * null when that value is missing, when the web address is not an http or https one, or when
+     * the type is unknown.
+     */
+    public String getOpenTarget() {
+        String target = "";
+        if (isAppType()) {
+            target = packageName;
+        } else if (isWebType()) {
+            target = isHttpUrl(mWebUrl) ? mWebUrl : "";
+        } else if (isPageType()) {
+            target = getTopicId();
+        }
+        return target == null ? "" : target;
+    }
+
     public String getPageId() {
         return mPageId;
     }
@@ -166,7 +210,8 @@
     }
 
     /**
-     * True exactly when getTopicId is neither null nor "".
+     * True exactly when getTopicId is neither null nor "", whatever the type is. Use canOpen to
+     * find out whether the entry leads anywhere.
      */
     public boolean isAvaliable() {
         //判断该topic对象是否可用，主要判断是否有ID
@@ -176,9 +221,51 @@
         return false;
     }
 
+    /**
+     * True when the entry holds the value its type needs to open. Unlike isAvaliable, an app entry
+     * needs no id here, and an id does not make up for a missing web address.
+     */
+    public boolean canOpen() {
+        return !TextUtils.isEmpty(getOpenTarget());
+    }
+
+    /**
+     * Short text for logs that says why the entry cannot be opened; "" exactly when canOpen is
+     * true.
+     */
+    public String getOpenProblem() {
+        if (canOpen()) {
+            return "";
+        }
+        if (isAppType()) {
+            return "app entry without package name";
+        } else if (isWebType()) {
+            return "webview entry without http address: " + mWebUrl;
+        } else if (isPageType()) {
+            return "page entry without topic id";
+        }
+        return "unknown entry type: " + type;
+    }
+
+    /**
+     * Returns a new list with the entries that can be opened, in their original order. Null
+     * elements are skipped, null input gives an empty list, and the input is not changed.
+     */
+    public static ArrayList<Topic> keepOpenable(Iterable<Topic> topics) {
+        ArrayList<Topic> openable = new ArrayList<Topic>();
+        if (topics == null) {
+            return openable;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && topic.canOpen()) {
+                openable.add(topic);
+            }
+        }
+        return openable;
+    }
+
     public void setImageResUrl(String imageResUrl) {
-        if (TextUtils.isEmpty(imageResUrl)
-                || imageResUrl.startsWith("http://") || imageResUrl.startsWith("https://")) {
+        if (TextUtils.isEmpty(imageResUrl) || isHttpUrl(imageResUrl)) {
             this.imageResUrl = imageResUrl;
         } else {
             this.imageResUrl = "https://api-app.appstore.example/topic_cover/" + imageResUrl;
@@ -295,6 +382,14 @@
         return false;
     }
 
+    /**
+     * Plain, case sensitive prefix check; null and "" give false.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public String getTabSource() {
         return mTabSource;
     }
